The search-data tests share several `Global` fields but only reset the search list and the window before each test. `Global.searchflag`, `Global.rootid` and `Global.channelid` carry over from one test to the next.

As a result, the level-flag checks can pass on a value an earlier search left behind, and the module test can see a root and channel chosen by the library test. Each test should start from the same known selection and flag. Every level check should prove that the search just run set the flag.

The xlarge rebuild should also confirm that only the actions change, not the ids or the level.

The `setUp` method replaces `Global.GlobalSearchList` and `Global.winobj` before every test. Its own comment gives the reason: `Global` fields outlive a single test. The same reasoning applies to three other fields the tests touch, and those are left alone.

The library test assigns `Global.rootid` several times and sets `Global.channelid` to 1. It never puts them back. It also ends with `Global.searchflag` at 2 after the subject search. The several-modules test also calls `getDataForGlobalSearchSubject`, which probably reads the root and channel selection. So its outcome can depend on whether the library test happened to run first, which the runner does not promise.

The flag leak matters more for what the tests claim to check. Consider the second channel search in the library test. Before it runs, the first channel search has already left `searchflag` at 1. An assertion of 1 right after the second call therefore proves nothing about that call. The same holds in any test whose first flag check matches whatever the previous test left.

The searches visibly report three levels: 1 for channels, 2 for subjects and 3 for modules. So I reset `searchflag` to -1 in `setUp`, a value none of them reports, and put `rootid` and `channelid` back to 0. Every test then begins with the first root and channel selected and no level recorded. For example, a run after the library test currently starts the module test with channelid 1, rootid 0 and flag 2. With the reset it starts with 0, 0 and -1, whatever ran before.

I do not reset `Global.rootarray`. Replacing it would mean building a root list here from knowledge of its type, and the library test fills it itself anyway. The three scalar fields are what the assertions and the search calls visibly depend on, and resetting them uses only plain assignments the file already makes.

Inside the library test, I also set the flag back to -1 before the second channel search and then assert that it is 1. That turns a vacuous check into a real one. The later subject search already starts from 1 and expects 2, so it needs nothing extra.

The module-level checks get sharper in two places.

In the several-modules test, I capture the phone ids right after the first full build. The xlarge rebuild starts from a cleared list and a -1 flag. After it, I assert that the ids match the phone ids exactly and that the flag is 3 again. The existing comment says every action loses the `_slab` suffix on xlarge. Until now that was checked only for the actions, so a rebuild that reordered or lost entries on large screens would have gone unnoticed.

The one-module test never looked at the flag. It does run through `getDataForGlobalSearch`, the same entry point that yields 3 in the multi-module case. With the reset in place, asserting 3 there shows that the single-module path records the module level too, rather than passing on a leftover value.

None of the existing expectations change. The id lists, titles, images and actions stay exactly as they are, and no assertion is dropped or loosened. The failed build with `totalModule` 3 still only checks that the list is empty. I leave its flag unchecked because the tests say nothing about whether that path sets the flag before giving up.

The added lines use only names the file already uses: `Global.searchflag`, `Global.rootid`, `Global.channelid`, `ids()` and `assertEquals`. `List` is already imported, so no import is needed. The `setUp` comment is extended so it no longer implies that only the list and window are shared.

@@ -40,6 +40,14 @@
 		// A fresh list and window for each run, because Global fields outlive a single test.
 		Global.GlobalSearchList = new ArrayList<SearchBean>();
 		Global.winobj = new WindowBean();
+		// The selection and the level flag are Global fields too. A test that sets rootid or
+		// channelid would otherwise hand them to whichever test runs next, and a searchflag left
+		// over from an earlier search could satisfy a later assertion even if the search under
+		// test never set it. -1 is no level any search reports, so each searchflag check proves
+		// the call before it wrote the flag.
+		Global.searchflag = -1;
+		Global.rootid = 0;
+		Global.channelid = 0;
 	}
 
 	/**
@@ -156,6 +164,7 @@
 		assertEquals("Basics", Global.GlobalSearchList.get(0).title);
 		assertEquals("basics", Global.GlobalSearchList.get(0).image);
 		assertEquals(3, Global.searchflag);
+		List<String> phoneIds = ids();
 
 		// The list is kept until a caller clears it, whatever level is asked for next
 		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
@@ -166,10 +175,15 @@
 		// build adds to whatever is already there.
 		RuntimeEnvironment.setQualifiers("xlarge");
 		Global.GlobalSearchList.clear();
+		Global.searchflag = -1;
 		new GlobalSearchData(gas).getDataForGlobalSearch();
 		assertEquals(Arrays.asList(ACTION + "halfCircleOuterActivityfirst", ACTION + "halfCircleOuterActivity",
 				ACTION + "videoViewActivity", ACTION + "newQuiz", ACTION + "tutorialActivity", ACTION + "flashcard"),
 				Arrays.asList(target(0), target(1), target(2), target(3), target(4), target(5)));
+		// Only the actions depend on the screen: the ids, their order and the level match the phone
+		// build.
+		assertEquals(phoneIds, ids());
+		assertEquals(3, Global.searchflag);
 	}
 
 	@Test
@@ -187,6 +201,8 @@
 		assertEquals(ACTION + "halfCircleOuterActivity_slab", target(0));
 		assertEquals("intro", Global.GlobalSearchList.get(0).image);
 		assertEquals(ACTION + "flashcard_slab", target(4));
+		// The single-module build reports the module level too.
+		assertEquals(3, Global.searchflag);
 	}
 
 	@Test
@@ -207,10 +223,14 @@
 
 		Global.GlobalSearchList.clear();
 		Global.rootid = 1;
+		// The first channel search already left the flag at 1, so it is cleared to show this
+		// search sets it again.
+		Global.searchflag = -1;
 		// rootid picks which root is listed; root 1 has a single channel with two subjects.
 		new GlobalSearchData(gas).getDataForGlobalSearchchannel();
 		assertEquals(Arrays.asList("0", "0&0", "0&1"), ids());
 		assertEquals("Linear Algebra", Global.GlobalSearchList.get(2).title);
+		assertEquals(1, Global.searchflag);
 
 		Global.GlobalSearchList.clear();
 		Global.rootid = 0;
